The protect-dialog test runs the menu command on a background thread and wraps it in assertDoesNotThrow there. An exception on that thread never reaches JUnit, so the test can pass while the command fails. Failures of the command should fail the test.

Today the third test starts the menu command with new Thread(() -> assertDoesNotThrow(() -> db.menu("MENU_FILE_DATABASE_PROTECT"))).start(). The separate thread is needed because the protection dialog is modal and the test has to go on and fill it. But assertDoesNotThrow only throws an AssertionFailedError on the thread that calls it. On a plain Thread that error goes to the default uncaught-exception handler, which prints it and ends the thread. JUnit never sees it. Nothing keeps a reference to the thread either, so nobody joins it or looks at its outcome.

Take the case where the command throws after OK is pressed, while it saves or restarts. The test still gets a restarted window from awaitRestart and may still see hasPassword true and an empty east panel, so it passes. Only a stack trace in the log shows the failure. If nothing throws and the command returns within the timeout, the old and new code behave the same.

My fix keeps the thread but records what it throws in a one-element array, in the same style as the existing int[] shown = {-1}. After awaitRestart the main thread joins the command thread with a timeout and rethrows any recorded Throwable. That happens inside assertDoesNotThrow on the test thread, so JUnit reports it with a message naming the menu command, and the existing import stays in use. I prefer this over an uncaught-exception handler on the thread. It is the same shared-array idea and needs no new imports.

The join comes after awaitRestart rather than at the end of the try block. That way a failure is reported before the quick-info checks and is not hidden behind them. The join happens-before the read of the array, so the recorded Throwable is safely visible. I also assert that the thread has ended after the join. The menu command probably returns once the modal dialog closes and the restart is under way, so a thread still alive after ten seconds would itself mean the command hangs. The timeout keeps the test from hanging forever. The later assertions on hasPassword and the east panel are unchanged.

@@ -129,8 +129,17 @@
             // visible.
             SwingUtilities.invokeAndWait(() -> AppState.mainTable.setRowSelectionInterval(1, 1));
             // The protection dialog is modal, so the menu command runs on its own thread and the
-            // test can go on to fill the dialog.
-            new Thread(() -> assertDoesNotThrow(() -> db.menu("MENU_FILE_DATABASE_PROTECT"))).start(); // a modal dialog
+            // test can go on to fill the dialog. An exception on that thread would not fail the
+            // test by itself, so it is kept and checked once the restart is done.
+            Throwable[] failure = {null};
+            Thread menu = new Thread(() -> { // a modal dialog
+                try {
+                    db.menu("MENU_FILE_DATABASE_PROTECT");
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            });
+            menu.start();
             JDialog dialog = db.awaitDialog(d -> "Datenbank sch\u00fctzen".equals(d.getTitle()));
             SwingUtilities.invokeAndWait(() -> {
                 // The repeat field is found by its placeholder text, which getPassword returns
@@ -144,6 +153,14 @@
             });
             TempDbFixture.click(TempDbFixture.component(dialog, AbstractButton.class, b -> "Datenbank sch\u00fctzen".equals(b.getText())));
             GUIMain locked = db.awaitRestart();
+            // The menu command returns once the dialog has closed, so its thread ends by now.
+            menu.join(10000);
+            assertFalse(menu.isAlive(), "the menu command did not return after the restart");
+            assertDoesNotThrow(() -> {
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
+            }, "the menu command for the protection dialog");
             Thread.sleep(1000); // the tab pane's resize listener has filled the quick-info panel
             int[] shown = {-1};
             SwingUtilities.invokeAndWait(() -> shown[0] = locked.getEastPanel().getComponentCount());
